A dictionary template can only name fields one at a time today. Each `@field:TABLE.COLUMN` line yields one `field_table_column=description` entry. A screen that needs every label of a table needs a line per column, and those lists drift when columns are added to the data dictionary. A line such as `@fields:TGFPRO` is silently dropped.

The template should accept `@fields:` as a directive. With a bare table name it expands to every field registered for that table. With `TABLE.COL1,COL2` it expands to the listed columns. Each entry must be exactly what the matching `@field:` line gives. Existing directives and their output must not change.

The interpreter takes each non-blank template line and passes it to `interpretaLinha`. That method knows three forms. `@field:` takes a `TABLE.COLUMN` parameter and produces one `field_..._...=` line from `getCampo`. `@entity:` produces one `entity_...=` line. `#key` produces one plain key. Anything else returns null, and `getInterpretado` skips nulls. So every label a client screen needs has to be spelled out in the template, one line per column.

For the table-wide case, the data dictionary already holds the answer. `getCampo` queries `TDDCAM` by `NOMETAB` and `NOMECAMPO`. Dropping the column filter and reading `NOMECAMPO` back gives every field of the table. The gap is only in the interpreter. Its caller is a servlet or launcher that reads a template, calls `getInterpretado` with a locale and ships the joined text to the client. That flow stays as it is; the template just gets shorter.

Take the line `@fields:TGFPRO` today. It starts with `@`, the colon is found, and `command` becomes `fields` with `parameter` `TGFPRO`. Neither the `field` nor the `entity` branch matches, so `interpretaLinha` falls through to `return null` and the line disappears from the output. After the change, the same line reaches a new `fields` branch. That branch queries `TDDCAM` for every row with `NOMETAB` equal to `TGFPRO`, ordered by `NOMECAMPO`. It emits one `field_tgfpro_<column>=<description>` line per row, and `I18nManager.getDescricaoCampo` supplies the description exactly as it does for a single field.

The second form is `@fields:TGFPRO.CODPROD, DESCRPROD`. It splits at the first dot, as the `@field:` branch does. The rest is split on commas, each name is trimmed, and empty names are skipped. Each name then goes through `getCampo` with the same key construction. The output is two lines, `field_tgfpro_codprod=...` and `field_tgfpro_descrprod=...`. These are the same two lines that `@field:TGFPRO.CODPROD` and `@field:TGFPRO.DESCRPROD` would give, in the order written. This form is useful when a screen needs a handful of columns and the template author wants them on one line.

I keep the listed form faithful to `@field:`, including its odd case. When a listed column has no `TDDCAM` row, `getCampo` returns null and the concatenation writes the text `null` after the equals sign. I could skip such columns in the new directive. But then `@fields:T.A` and `@field:T.A` would disagree, and anyone converting a template would see entries vanish. Whether a missing field should print `null` is a separate question that affects both directives. Fixing it here would change output the client may already compare against.

Key construction is now needed in three spots. To keep them identical, I move the expression `("field_" + nomeTab + "_" + nomeCampo).toLowerCase()` into a small `getChaveCampo` helper. The existing `@field:` branch calls it too. The comment above that return says only the key is lowercased and the table and column names reach the query in their original case. That stays true, because the helper lowercases only the string it builds. In the table-wide form, the key uses the table name as written in the template and the column name as stored in `TDDCAM`. The query also receives the table name unchanged, just as with `@field:`.

There is one design point in the table-wide query. `I18nManager.getDescricaoCampo` receives the same `jdbc` wrapper and very likely runs its own queries on that session. Calling it while iterating the `TDDCAM` result set would interleave statements on one session. Some drivers tolerate that and some do not. So I read all rows into a list of small `CampoDD` holders first, with the field number, column name and stored description. I resolve translations only after the result set is exhausted. This needs `java.math.BigDecimal` imported for the field number. `getCampo` and `getEntidade` also call `I18nManager` while their one-row result set is still open, so they share this concern.

I considered simpler shapes and rejected them. One alternative is to have `getCamposTabela` call `getCampo` for each column name read from the table. That repeats one `TDDCAM` query per column, although the first query already returns `NUCAMPO` and `DESCRCAMPO`. Another is to let `interpretaLinha` return a collection instead of a string. That would change the loop in `getInterpretado` for every directive, only to serve one. Returning a single string that already contains newlines lets `getInterpretado` keep treating each directive as one piece of text.

For that to hold, the new method must join its lines the same way `getInterpretado` does: a newline only between entries, nothing trailing, and null when nothing was produced. I move that joining into an `appendLinha` helper and use it in both places. The existing comment in `getInterpretado` still describes what happens. A multi-line piece from `@fields:` is appended with one separator before it, so the final text has no blank lines and no trailing newline. If every line, including every `@fields:` expansion, produces nothing, the method still returns null rather than an empty string.

A `@fields:` directive that produces nothing returns null and is dropped, like any unrecognised line. That covers a table with no registered fields, an empty parameter (`@fields:` queries an empty table name and presumably finds no rows), and a list that is empty after trimming (`@fields:TGFPRO.` or `@fields:TGFPRO. , `). Emitting an empty line would break the `key=value` shape the clients parse. If the parameter contains further dots, only the first one splits, so `@fields:T.A.B` names column `A.B` just as `@field:T.A.B` does.

Existing output must not change. The `field`, `entity` and `#` branches produce the same strings as before, and `getInterpretado` opens and closes the session the same way. The early return on an empty template also stays. The only visible difference for callers is that `@fields:` lines now produce entries instead of vanishing. Templates that never use the directive give byte-for-byte the same text.

The class comment at the top describes the directives and says unmatched lines are dropped. I extend it to name the field-list lookup. It should also say that one such directive can produce several lines and that one finding no field is dropped. The new method gets its own comment describing both parameter forms and the null result.

Tests should cover several cases. A bare-table directive should produce one line per `TDDCAM` row, in `NOMECAMPO` order, with lowercased keys. A list directive should produce output identical to the equivalent sequence of `@field:` lines, including the `null` text for an unknown column. Whitespace and empty list entries should be ignored. A `@fields:` line between other directives should not leave doubled or trailing newlines. A template whose only line is a `@fields:` for an unknown table should make `getInterpretado` return null. A mock `I18nManager` should also confirm that translation lookups for the table-wide form start only after the result set has been fully read.

@@ -2,8 +2,9 @@
  * Turns a text template of directive lines into "key=description" lines looked up in the data
  * dictionary for a locale. readStream must run first to load the non-blank lines into memory.
  * getInterpretado then opens one JDBC session and passes each line to interpretaLinha, which sends
- * it to the field, entity or plain-key lookup. The lines produced are joined with newlines, and
- * lines that match no directive are dropped.
+ * it to the field, field-list, entity or plain-key lookup. A "@fields:" directive may produce
+ * several lines at once. The lines produced are joined with newlines, and lines that match no
+ * directive, as well as "@fields:" directives that find no field, are dropped.
  */
 package br.com.meldaria.dwf.controller.util;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +33,22 @@
 	 * treats null and an empty list alike as nothing to interpret.
 	 */
 	private Collection<String> conteudo = null;
+	
+	/**
+	 * Row of TDDCAM read by getCamposTabela before any translation is looked up, so that the
+	 * result set is fully consumed before I18nManager runs its own queries on the same session.
+	 */
+	private static class CampoDD {
+		private final BigDecimal nuCampo;
+		private final String nomeCampo;
+		private final String descrCampo;
+		
+		private CampoDD(BigDecimal nuCampo, String nomeCampo, String descrCampo) {
+			this.nuCampo = nuCampo;
+			this.nomeCampo = nomeCampo;
+			this.descrCampo = descrCampo;
+		}
+	}
 	
 	public void readStream(InputStream input) throws Exception {
 		// A new list replaces any earlier content, so each call starts fresh; if the stream raises
@@ -81,6 +99,58 @@
 		return null;
 	}
 	
+	private String getChaveCampo(String nomeTab, String nomeCampo) {
+		return ("field_" + nomeTab + "_" + nomeCampo).toLowerCase();
+	}
+	
+	/**
+	 * Expands a "@fields:" parameter. A bare table name yields one line per field registered for
+	 * that table in TDDCAM, ordered by column name; "TABLE.COL1,COL2" yields one line per listed
+	 * column, in the order given, exactly as separate "@field:" lines would. Returns null when
+	 * nothing was produced, so the directive is dropped like an unknown one.
+	 */
+	private String getCamposTabela(JdbcWrapper jdbc, String parameter, String locale) throws Exception {
+		StringBuilder resultado = new StringBuilder();
+		int split = parameter.indexOf('.');
+		if (split > -1) {
+			String nomeTab = parameter.substring(0, split);
+			String[] nomesCampos = parameter.substring(split+1).split(",");
+			for (int i = 0; i < nomesCampos.length; i++) {
+				String nomeCampo = nomesCampos[i].trim();
+				if (nomeCampo.length() == 0) {
+					continue;
+				}
+				appendLinha(resultado, getChaveCampo(nomeTab, nomeCampo) + "=" + getCampo(jdbc, nomeTab, nomeCampo, locale));
+			}
+		} else {
+			NativeSql sql = new NativeSql(jdbc);
+			sql.appendSql("SELECT NUCAMPO, NOMECAMPO, DESCRCAMPO FROM TDDCAM WHERE NOMETAB=:TAB ORDER BY NOMECAMPO");
+			sql.setNamedParameter("TAB", parameter);
+			ResultSet rset = sql.executeQuery();
+			Collection<CampoDD> campos = new ArrayList<CampoDD>();
+			while (rset.next()) {
+				campos.add(new CampoDD(rset.getBigDecimal("NUCAMPO"), rset.getString("NOMECAMPO"), rset.getString("DESCRCAMPO")));
+			}
+			Iterator<CampoDD> itCampo = campos.iterator();
+			while (itCampo.hasNext()) {
+				CampoDD campo = itCampo.next();
+				String descricao = I18nManager.getInstance().getDescricaoCampo(jdbc, campo.nuCampo, parameter, campo.nomeCampo, locale, campo.descrCampo);
+				appendLinha(resultado, getChaveCampo(parameter, campo.nomeCampo) + "=" + descricao);
+			}
+		}
+		if (resultado.length() > 0) {
+			return resultado.toString();
+		}
+		return null;
+	}
+	
+	private void appendLinha(StringBuilder resultado, String linha) {
+		if (resultado.length() > 0) {
+			resultado.append('\n');
+		}
+		resultado.append(linha);
+	}
+	
 	private String getEntidade(JdbcWrapper jdbc, String nomeEntidade, String locale) throws Exception {
 		NativeSql sql = new NativeSql(jdbc);
 		sql.appendSql("SELECT NUINSTANCIA, DESCRINSTANCIA FROM TDDINS WHERE NOMEINSTANCIA=:INS");
@@ -109,10 +179,12 @@
 						String nomeCampo = parameter.substring(split+1);
 						// Only the key is lowercased; the table and column names reach the query
 						// with their original case.
-						return ("field_" + nomeTab + "_" + nomeCampo).toLowerCase() + "=" + getCampo(jdbc, nomeTab, nomeCampo, locale);
+						return getChaveCampo(nomeTab, nomeCampo) + "=" + getCampo(jdbc, nomeTab, nomeCampo, locale);
 					}
 				} else if ("entity".equals(command)) {
 					return ("entity_" + parameter.toLowerCase()) + "=" + getEntidade(jdbc, parameter, locale);
+				} else if ("fields".equals(command)) {
+					return getCamposTabela(jdbc, parameter, locale);
 				}
 			}
 		} else if (line.startsWith("#")) {
@@ -138,11 +210,8 @@
 				if (linha != null) {
 					// A newline goes only between produced lines, so there is no trailing
 					// separator; if every line was dropped the method returns null rather than an
-					// empty string.
-					if (resultado.length() > 0) {
-						resultado.append('\n');
-					}
-					resultado.append(linha);
+					// empty string. A "@fields:" directive arrives already joined the same way.
+					appendLinha(resultado, linha);
 				}
 			}
 			if (resultado.length() > 0) {
